Task responses carry their result as a bare integer, and StatusCode only goes from an entry to its number. A log line that holds 40001 or -3001 therefore says nothing until someone looks the number up by hand, and a code with no entry gives no hint of the area it belongs to. We want StatusCode to turn any raw code into short log text: the entry name with the number for a known code, and the number with its area for an unknown one. Existing entries, their values and their current text must stay as they are.

StatusCode is an enum whose entries each carry an Int in status, and that is all it offers. A caller that holds an entry can reach the number, but a caller that holds only the number has no way back to the entry. The numbers are what travel: the websocket and local model clients compare taskResponse.code with values such as StatusCode.Success.status and StatusCode.GptKit_Result_TimeOut.status. Once a code matches none of those comparisons, the most a log line can show is the integer itself.

The information needed for a better message already exists in this enum. The entry names are descriptive, and the comment at the top of the entries says that each area has its own band of ten thousand. Today that knowledge is only prose for a human reader. I want a function that takes any Int and returns text fit for a log line, so that the lookup is written once, next to the codes, and does not become a separate when in each client.

The function is describe, in a companion object of StatusCode. For a code that has an entry it returns the name followed by the number in brackets. Take -3001: at present a log that prints the code shows just -3001, whereas describe returns "GptKit_Callback_TimeOut(-3001)". Likewise 40001 becomes "Intent_Faile(40001)". I keep the number in the text because people probably search logs for it already, and I keep the entry name exactly as spelled so that it can be searched for in the code.

Unknown codes matter as much, because they are the ones nobody can look up. They appear when the other side of the connection knows a code that this version does not. Returning null or a plain "Unknown" would throw away the one useful clue, which is the band. So 40777, which has no entry, gives "Unknown(40777, area=intent)", and the reader at least knows which component to look at first.

Two groups do not follow the simple band rule. The punishment codes start at 701000, outside the 70000 band, so areaOf counts both 70000 to 79999 and 700000 to 709999 as moderation; 701009 therefore still reads as moderation. The negative codes need their own ranges: -1999 to -1000 is the agent, -2999 to -2000 is init, -3999 to -3000 is timeout, and -999 to -1 is general. Anything else, such as 0 or -5000, is reported as unrecognized, because guessing an area there would mislead the reader.

I considered overriding toString on the enum instead. That would not help, because the caller has an Int and not an entry, and it would change the text of every place that already prints an entry. I also considered building a map from code to entry once. A linear scan over values() is enough for text that is only built when something is logged, and it keeps the statement in the header comment that nothing here holds state. That comment also says every member is a constant or an enum entry, which stops being true, so it has to mention the lookup.

The ranges in areaOf repeat what the comments describe, so the two can drift apart. I add a sentence to the band comment saying that a new band needs a branch there too, and one to the punishment comment giving the wider moderation range. Existing callers are unaffected, since no entry, value or order changes. Nothing calls describe yet, and it still has to be checked whether the code field in the responses is a non-null Int, which is the type that describe takes.

A test should check that every entry's status is described with that entry's own name, which would also expose two entries that share a number. It should then pin both ends of a band, for example 39999 as context and 49999 as intent, the negative boundaries at -1999 and -2999, a six-digit moderation code with no entry, and 0 as unrecognized.

@@ -3,8 +3,9 @@
  * responses share, so that every side compares the same exact values. TaskFrom and TaskTo name a
  * task's source and destination component, TaskOp names the action, and Head and Platform give the
  * keys of the extended header map that TaskEventUtil fills for each request. StatusCode groups
- * result codes into numeric bands by area, and ModerationType lists moderation modes. Nothing here
- * holds state: every member is a compile-time constant or an enum entry.
+ * result codes into numeric bands by area and can describe a raw code for a log line, and
+ * ModerationType lists moderation modes. Nothing here holds state: apart from that lookup, every
+ * member is a compile-time constant or an enum entry.
  */
 package com.vivo.ai.gptagent.taskmanager.protocol
 
@@ -230,6 +231,9 @@
          * The codes are grouped by area: general results are 200 or negative, and each area's
          * codes sit in their own band of ten thousand. For example, Intent_Faile is 40_001, which
          * is the same number as 40001.
+         *
+         * describe relies on these bands to name the area of a code that has no entry, so a new
+         * band also needs a branch in areaOf.
          */
         Success(200),
         Failed(-400),
@@ -269,7 +273,8 @@
         ModerationOutputError(70008),
         /**
          * The punishment codes have six digits (701000–701005), so they fall outside the 70000
-         * band used by the other moderation errors.
+         * band used by the other moderation errors. For log text, areaOf counts 700000 to 709999 as
+         * moderation too, which also covers ModerationTimeCorrectAError.
          */
         ModerationPunishError(701000),
         ModerationPunishHourTimesError(701001),
@@ -320,7 +325,40 @@
         GptKit_Init_Error(-2000),
         GptKit_Init_TimeOut(-2001),
         GptKit_Result_TimeOut(-3000),
-        GptKit_Callback_TimeOut(-3001)
+        GptKit_Callback_TimeOut(-3001);
+
+        companion object {
+            /**
+             * 将状态码转换为可读的日志文本
+             *
+             * A known code gives its entry name, as in "Intent_Faile(40001)". Any other code gives
+             * its area, as in "Unknown(40777, area=intent)". Meant for logs only, not for parsing.
+             */
+            fun describe(code: Int): String {
+                val known = values().firstOrNull { it.status == code }
+                return if (known != null) {
+                    "${known.name}($code)"
+                } else {
+                    "Unknown($code, area=${areaOf(code)})"
+                }
+            }
+
+            private fun areaOf(code: Int): String = when (code) {
+                in -999..-1 -> "general"
+                in -1999..-1000 -> "agent"
+                in -2999..-2000 -> "init"
+                in -3999..-3000 -> "timeout"
+                in 10_000..19_999 -> "task"
+                in 20_000..29_999 -> "skill"
+                in 30_000..39_999 -> "context"
+                in 40_000..49_999 -> "intent"
+                in 50_000..59_999 -> "shortcut"
+                in 60_000..69_999 -> "datacenter"
+                in 70_000..79_999, in 700_000..709_999 -> "moderation"
+                in 80_000..89_999 -> "llm"
+                else -> "unrecognized"
+            }
+        }
     }
 
     object ModerationType {
